The Item loops in the 2718 notice parser are harder to read than they need to be. Each loop copies every child value into a local variable and only then hands it to a setter. Those locals are named `status`, `responseCode` and `responseMessage`, which shadow the notice's own fields. The node variable is called `Item`, which reads like a type name. The run boundary `len + authPathLen` is also written out twice.

Please make the three loops read plainly, with no shadowing and with the boundaries stated once. The parsed notice must stay exactly the same.

The constructor first fills the scalar fields from tags. It then walks the flat list of every Item element in three index ranges. Indices 0 to len−1 become AppIDItem objects. Indices len to len+authPathLen−1 become AuthPathItem objects. The rest, up to tot, become DeviceInfoItem objects. The splitting logic is odd, but that oddness belongs to the message format and is not what I want to touch.

What is awkward is how each loop body is written. Every value goes through a throwaway local before it reaches a setter. The AppID loop does this with appID, status, responseCode and responseMessage, and the device loop with eight locals. Three of those locals carry the same names as fields of the class. A comment has to explain that the shadowing is harmless. The node itself sits in a variable called `Item`, capitalised like a class, which is confusing in a file that also uses the types AppIDItem and DeviceInfoItem. The expression `len + authPathLen` appears once as the AuthPath upper bound and again, in parentheses, as the device lower bound. A reader has to check that the two agree.

The clearer idiom is to create the result object first and pass each `XmlUtil.getChildNodeText(itemNode, ...)` call straight into the matching setter. There are then no intermediate locals, nothing shadows a field, and the comment about shadowing can become a short note saying why shadowing no longer occurs. I rename the node variable to `itemNode`. I also introduce one local, `authPathEnd = len + authPathLen`, right after authPathLen is computed. The AuthPath loop stops at it and the device loop starts from it. Having one named boundary states the contract between the two runs in a single place.

I considered other options. Renaming the locals to something like itemStatus would remove the shadowing but keep all the copying. A shared helper that reads Status, ResponseCode and ResponseMessage for any item type would need a common interface across three value classes. Those classes live elsewhere, and I would only be guessing whether they share anything. Setting values directly keeps the work inside the constructor and needs no new imports or types.

The behaviour has to stay identical, so I keep the order of the child reads exactly as it is. That is AppID, Status, ResponseCode and ResponseMessage for the first loop. For the device loop it is OperationType, DeviceNo, DevStatus, DevType, SerialNo, Status, ResponseCode and ResponseMessage. The loop bounds are unchanged in value: len to authPathEnd equals len to len+authPathLen, and authPathEnd to tot equals the old parenthesised start to tot. The fields status, responseCode and responseMessage are still set only by the opening tag reads and never by the loops.

One subtle difference is when the result object is constructed. Today `new AppIDItem()` runs after the four reads. Now it runs before them. Suppose AppID tags outnumber Items, as the existing comment warns. Then nodeList.item(i) returns null and `getChildNodeText` probably fails on it. The same exception propagates either way, and the only extra work is building a plain value object that is thrown away. These value classes are probably simple beans with no side effects in their constructors, so I accept that.

Take a document with two AppID tags, one AuthPath tag and six Items. Today len is 2, authPathLen is 1 and tot is 6. Items 0 and 1 become AppIDItems, Item 2 becomes the single AuthPathItem, and Items 3 to 5 become three DeviceInfoItems. With the new lines, authPathEnd is 3 and the ranges are exactly the same, so the lists have sizes 2, 1 and 3 with the same contents. In a second case, suppose the document has one AppID, one AuthPath and only two Items. Then authPathEnd equals tot at 2, the device loop runs zero times as before, and getDeviceInfoList still returns a holder with an empty list.

The existing value-object test already builds a notice and checks the scalar getters alongside the three list holders. It should keep passing unchanged. A test worth pinning down would build a notice with mixed Items, like the six-Item example, and assert the sizes 2, 1 and 3. It would also check the per-item Status and ResponseCode values in each list, and confirm that the notice-level getStatus and getResponseCode still return the top-level tags rather than anything from the last Item.

@@ -73,19 +73,14 @@
 		for (int i = 0; i < len; i++) {
 			// NodeList.item returns null for an index at or past tot, which happens when AppID
 			// tags outnumber Item elements.
-			Node Item = nodeList.item(i);
-			String appID = XmlUtil.getChildNodeText(Item, "AppID");
-			// The locals status, responseCode and responseMessage shadow the fields of the same
-			// names. The fields were already set above and are not changed by these loops.
-			String status = XmlUtil.getChildNodeText(Item, "Status");
-			String responseCode = XmlUtil.getChildNodeText(Item, "ResponseCode");
-			String responseMessage = XmlUtil.getChildNodeText(Item, "ResponseMessage");
-
+			Node itemNode = nodeList.item(i);
+			// Each child value goes straight into its setter, so nothing shadows the fields
+			// status, responseCode and responseMessage, which these loops never change.
 			AppIDItem appIDItem = new AppIDItem();
-			appIDItem.setAppID(appID);
-			appIDItem.setStatus(status);
-			appIDItem.setResponseCode(responseCode);
-			appIDItem.setResponseMessage(responseMessage);
+			appIDItem.setAppID(XmlUtil.getChildNodeText(itemNode, "AppID"));
+			appIDItem.setStatus(XmlUtil.getChildNodeText(itemNode, "Status"));
+			appIDItem.setResponseCode(XmlUtil.getChildNodeText(itemNode, "ResponseCode"));
+			appIDItem.setResponseMessage(XmlUtil.getChildNodeText(itemNode, "ResponseMessage"));
 			appIDItemList.add(appIDItem);
 		}
 		this.appIDList.setAppIDItemList(appIDItemList);
@@ -95,21 +90,18 @@
 		// 支持多个AuthPath配置
 		NodeList authPathLists = doc.getElementsByTagName("AuthPath");
 		int authPathLen = authPathLists.getLength();
+		// authPathEnd is where the AuthPath run stops and the device run begins.
+		int authPathEnd = len + authPathLen;
 		// Starts at index len so it continues where the AppID run ended. With 2 AppID and 1
 		// AuthPath elements this reads only Item 2, which relies on AuthPath Items following the
 		// AppID ones in the XML.
-		for (int i = len; i < len + authPathLen; i++) {
-			Node Item = nodeList.item(i);
-			String authPath = XmlUtil.getChildNodeText(Item, "AuthPath");
-			String status = XmlUtil.getChildNodeText(Item, "Status");
-			String responseCode = XmlUtil.getChildNodeText(Item, "ResponseCode");
-			String responseMessage = XmlUtil.getChildNodeText(Item, "ResponseMessage");
-
+		for (int i = len; i < authPathEnd; i++) {
+			Node itemNode = nodeList.item(i);
 			AuthPathItem authPathItem = new AuthPathItem();
-			authPathItem.setAuthPath(authPath);
-			authPathItem.setStatus(status);
-			authPathItem.setResponseCode(responseCode);
-			authPathItem.setResponseMessage(responseMessage);
+			authPathItem.setAuthPath(XmlUtil.getChildNodeText(itemNode, "AuthPath"));
+			authPathItem.setStatus(XmlUtil.getChildNodeText(itemNode, "Status"));
+			authPathItem.setResponseCode(XmlUtil.getChildNodeText(itemNode, "ResponseCode"));
+			authPathItem.setResponseMessage(XmlUtil.getChildNodeText(itemNode, "ResponseMessage"));
 			authPathItemList.add(authPathItem);
 		}
 		this.authPathList.setAuthPathItemList(authPathItemList);
@@ -119,26 +111,17 @@
 		// Every Item after the AppID and AuthPath runs is read as a device entry. With tot 6, len
 		// 2 and authPathLen 1, that means Items 3 to 5. If len plus authPathLen reaches tot, this
 		// loop runs zero times and the device list is empty.
-		for (int i = (len + authPathLen); i < tot; i++) {
-			Node Item = nodeList.item(i);
-			String operationType = XmlUtil.getChildNodeText(Item, "OperationType");
-			String deviceNo = XmlUtil.getChildNodeText(Item, "DeviceNo");
-			String devStatus = XmlUtil.getChildNodeText(Item, "DevStatus");
-			String devType = XmlUtil.getChildNodeText(Item, "DevType");
-			String serialNo = XmlUtil.getChildNodeText(Item, "SerialNo");
-			String status = XmlUtil.getChildNodeText(Item, "Status");
-			String responseCode = XmlUtil.getChildNodeText(Item, "ResponseCode");
-			String responseMessage = XmlUtil.getChildNodeText(Item, "ResponseMessage");
-
+		for (int i = authPathEnd; i < tot; i++) {
+			Node itemNode = nodeList.item(i);
 			DeviceInfoItem deviceInfoItem = new DeviceInfoItem();
-			deviceInfoItem.setOperationType(operationType);
-			deviceInfoItem.setDeviceNo(deviceNo);
-			deviceInfoItem.setDevStatus(devStatus);
-			deviceInfoItem.setDevType(devType);
-			deviceInfoItem.setSerialNo(serialNo);
-			deviceInfoItem.setStatus(status);
-			deviceInfoItem.setResponseCode(responseCode);
-			deviceInfoItem.setResponseMessage(responseMessage);
+			deviceInfoItem.setOperationType(XmlUtil.getChildNodeText(itemNode, "OperationType"));
+			deviceInfoItem.setDeviceNo(XmlUtil.getChildNodeText(itemNode, "DeviceNo"));
+			deviceInfoItem.setDevStatus(XmlUtil.getChildNodeText(itemNode, "DevStatus"));
+			deviceInfoItem.setDevType(XmlUtil.getChildNodeText(itemNode, "DevType"));
+			deviceInfoItem.setSerialNo(XmlUtil.getChildNodeText(itemNode, "SerialNo"));
+			deviceInfoItem.setStatus(XmlUtil.getChildNodeText(itemNode, "Status"));
+			deviceInfoItem.setResponseCode(XmlUtil.getChildNodeText(itemNode, "ResponseCode"));
+			deviceInfoItem.setResponseMessage(XmlUtil.getChildNodeText(itemNode, "ResponseMessage"));
 			deviceInfoItemList.add(deviceInfoItem);
 		}
 		// Stores the device list in its holder; all three holders are filled before the
